Pages in the line pager are filled once, when they are created, and never again. If the live lines or the online state change afterwards, a page goes on showing the old name, destination and live marker, while a tap on it posts whatever line now sits at that index. A caller also has no way to give an existing adapter a newer collection. Let callers supply one, and make every data change notification bring existing pages up to date: a page should stay with its line when that line moves, disappear when the line is gone, show or hide the live marker correctly, and always post the line it shows.

At present instantiateItem does all the filling. It copies the name and destination from lineCollection.liveLines[position] into two text views, makes iv_live visible if the collection is online, and attaches a LineClickListener built from the same position number. Nothing goes back to those views afterwards. The listener behaves differently: it holds only the adapter and the number, and looks the line up when the click happens. So the text is a snapshot taken at creation and the tap is a live lookup, and the two agree only as long as the collection does not change.

A small case shows the split. Say the live lines are A and B, and the page at position 1 shows B. The lines then become C, A, B, and someone calls notifyDataSetChanged. The adapter does not override getItemPosition, so the pager gets the inherited answer that the position is unchanged. The page keeps position 1 and still reads B, but a tap evaluates liveLines[1] and posts a choice with index 1 and line A. The rider picks one line and gets another. I want the same page to end up at position 2, still reading B, and to post index 2 with line B.

The live marker has a related fault. The present code only ever moves iv_live to visible, and only during creation. An offline collection that comes online leaves existing pages unmarked, and one that goes offline leaves them marked. Hiding needs some care, because I do not know from this code whether the layout starts the image as invisible or gone. I therefore remember the visibility the freshly inflated image has and return to exactly that when the collection is offline. A new page for an offline collection then looks as it does now.

The other half of the need is supplying newer data. lineCollection is a private var, so a caller with a fresh LineCollection can only build another adapter, and a new adapter on a pager probably loses the page the rider had swiped to. I add updateLineCollection, which stores the new collection and calls notifyDataSetChanged. The refreshing itself lives in an override of notifyDataSetChanged and not in that method, so that a caller who changes the existing collection in place and notifies in the usual way gets the same result.

The simplest remedy would be to return POSITION_NONE for everything from getItemPosition. That does rebuild the text, but it throws away and inflates every page on each update, and it keeps the pager on an index, not on a line. With C put in front, a rider looking at B would suddenly be looking at A. Rewriting each page for its old index has the same drawback. Following the line costs a little matching, but the pager already knows how to move an item whose reported position changes, and it carries the current page along.

To follow a line, a page needs some state of its own: its views, its current position and the name and destination it shows. I put that in a private LinePage and make it the page key, because getItemPosition receives only the key. instantiateItem therefore no longer returns the View itself, and destroyItem and isViewFromObject reach the view through the page. The key is meant for the pager alone, but anything that casts the result of instantiateItem to a View would break, so that deserves a quick search. The listener takes the page instead of a number and reads its position at click time, which keeps the tap in step with the text.

I match on name and destination together, since those are what this adapter shows and a line may well run in two directions. Two live lines could still carry the same pair, and two pages reporting one position would confuse the pager. So the refresh keeps a list of free positions, and each page that finds a match takes it out of the list. Among several matches the nearest to the page's present position wins, so identical lines in an unchanged collection all stay where they are.

A page with no free match gets POSITION_NONE, and the pager destroys it. That covers a line that has gone, a collection that has become empty, and a line whose destination text changed, which simply receives a newly built page. Every page is settled before super.notifyDataSetChanged runs, and that order matters: the call reaches the pager, which asks for positions and may call destroyItem, and destroyItem removes from the very list I have been looping over.

For callers little changes. LineCollectionAdapter creates the adapter with a context and a collection, and that constructor stays. UserTrackingActivity passes on the liveLineIndex of the choice, so the posted index has to belong to the posted collection. It does, because both are read in the same click after the page has been bound to that collection. A collection altered without any notification remains the caller's mistake. Whether LineCollectionAdapter should reuse its adapter through the new method is a separate step.

A test should pin down the move from A, B to C, A, B: after the update, getItemPosition for the page of B gives 2 and a click posts index 2 with B. It should also check that dropping B gives POSITION_NONE, that two identical lines keep distinct positions, and that iv_live becomes visible on going online and returns to its inflated visibility on going offline. One more case should alter the same collection and call notifyDataSetChanged directly, to hold both routes to the same behaviour.

@@ -2,7 +2,8 @@
  * Supplies one page per live line of a single LineCollection, each showing the line's name and
  * destination, plus a live marker when the collection is online. Tapping a page posts a
  * LineChoiceModel for that line on the default EventBus, so subscribers receive the choice without
- * holding a reference to this adapter.
+ * holding a reference to this adapter. Existing pages are brought up to date with the collection on
+ * every notifyDataSetChanged, and each page stays with its line when that line moves.
  */
 package app.flare.flare.adapter
 
@@ -27,13 +28,15 @@
         private val context: Context,
         private var lineCollection: LineCollection) : PagerAdapter() {
 
+    private val attachedPages = mutableListOf<LinePage>()
+
     companion object {
         val selectedLineKey = "selectedLineKey"
     }
 
     /**
-     * Inflates a new view per page and returns that view itself as the page key, so
-     * isViewFromObject compares by identity and destroyItem casts the key back to a View.
+     * Inflates a new view per page and returns the LinePage around it as the page key, so
+     * isViewFromObject and destroyItem reach the view through that page.
      */
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
 
@@ -41,45 +44,93 @@
         val tvName = itemView.findViewById<TextView>(R.id.item_txt_title)
         val tvDestination = itemView.findViewById<TextView>(R.id.tvDestination)
         val ivLive = itemView.findViewById<ImageView>(R.id.iv_live)
-        tvName.text = lineCollection.liveLines[position].name
-        tvDestination.text = lineCollection.liveLines[position].destination
+        val page = LinePage(itemView, tvName, tvDestination, ivLive)
+        page.bind(lineCollection, position)
 
-        if (lineCollection.isOnline) {
-
-            if(ivLive.visibility != View.VISIBLE) {
-
-                ivLive.visibility = View.VISIBLE
-
-            }
-
-        }
-
-        itemView.setOnClickListener(LineClickListener(this, position))
+        itemView.setOnClickListener(LineClickListener(this, page))
 
         container.addView(itemView)
+        attachedPages.add(page)
 
-        return itemView
+        return page
 
     }
 
-    override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) = container.removeView(`object` as View)
+    override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
+        val page = `object` as LinePage
+        container.removeView(page.itemView)
+        attachedPages.remove(page)
+    }
 
     override fun isViewFromObject(view: View, `object`: Any): Boolean {
-        return view === `object`
+        return view === (`object` as LinePage).itemView
     }
 
     override fun getCount(): Int {
         return lineCollection.liveLines.size
     }
 
+    override fun getItemPosition(`object`: Any): Int = (`object` as LinePage).position
+
+    fun updateLineCollection(newLineCollection: LineCollection) {
+        lineCollection = newLineCollection
+        notifyDataSetChanged()
+    }
+
     /**
-     * Holds the adapter and the page position and reads the collection when the click happens;
+     * Rebinds each page to the nearest free position that holds its line, so no two pages share a
+     * position; pages whose line is gone report POSITION_NONE and are destroyed by the pager.
+     */
+    override fun notifyDataSetChanged() {
+        val freePositions = lineCollection.liveLines.indices.toMutableList()
+        for (page in attachedPages) {
+            val newPosition = freePositions.filter { page.shows(lineCollection, it) }
+                    .sortedBy { Math.abs(it - page.position) }
+                    .firstOrNull()
+            if (newPosition != null) {
+                freePositions.remove(newPosition)
+                page.bind(lineCollection, newPosition)
+            } else {
+                page.position = PagerAdapter.POSITION_NONE
+            }
+        }
+        super.notifyDataSetChanged()
+    }
+
+    /** The views of one page, with the position and the line they currently show. */
+    private class LinePage(val itemView: View, val tvName: TextView, val tvDestination: TextView, val ivLive: ImageView) {
+
+        var position = PagerAdapter.POSITION_NONE
+        private var name: CharSequence? = null
+        private var destination: CharSequence? = null
+        private val offlineVisibility = ivLive.visibility
+
+        fun bind(lineCollection: LineCollection, newPosition: Int) {
+            position = newPosition
+            name = lineCollection.liveLines[newPosition].name
+            destination = lineCollection.liveLines[newPosition].destination
+            tvName.text = name
+            tvDestination.text = destination
+            ivLive.visibility = if (lineCollection.isOnline) View.VISIBLE else offlineVisibility
+        }
+
+        fun shows(lineCollection: LineCollection, index: Int): Boolean {
+            val line = lineCollection.liveLines[index]
+            return line.name == name && line.destination == destination
+        }
+
+    }
+
+    /**
+     * Holds the adapter and the page and reads position and collection when the click happens;
      * before posting, it clears MapOverlayHelper.currentLocationOptions, and afterwards it records
      * the "select_line" event with Appsee.
      */
-    private class LineClickListener(private val adapter: LineViewPagerAdapter, private val position : Int) : View.OnClickListener {
+    private class LineClickListener(private val adapter: LineViewPagerAdapter, private val page: LinePage) : View.OnClickListener {
 
         override fun onClick(view: View?) {
+
+            val position = page.position
 
             MapOverlayHelper.currentLocationOptions = null
 
